The return selection of this scan-detail screen can hold box codes for boxes that are no longer on the order. It comes in with the screen and survives a reload of the scan list. Once a box is deleted or no longer scanned, its code still sits in the selection and can end up in a return. Each time the scan list loads, the selection should keep only codes that match a box in that list.

The view model keeps `returnSales.boxCodes` as the set of boxes picked for a return. The constructor seeds it from the launching intent. `requestFeastOrderScanList` fetches the current boxes of the order, deserializes them into `SGFamilyFeastBox` objects and hands them to the callback. Nothing ties the two together. The fetched list never updates `returnSales`, so the selection can drift from what the server says is on the order. The fragment walks `returnSales.boxCodes` whenever it is non-empty and passes `returnSales` back out through the intent, so a stale code probably reaches the screen state and later the return request.

The natural place to reconcile is the success branch of `requestFeastOrderScanList`. That is the one moment the view model knows the authoritative list of boxes. I deserialize into a local list, prune the selection against it, and then call `action` with the same list. What the callback receives does not change. I put the pruning in a small private helper at the end of the class. It collects the `boxCode` of each box, skipping null boxes and null codes, and calls `retainAll` on `returnSales.boxCodes`, which keeps the caller's order of the remaining codes. I chose this over pruning inside `delBoxCodeList`. A delete is only one way a box can vanish, and the fragment probably reloads the scan list after deleting anyway. Pruning there would also miss codes that arrived stale through the intent.

The fragment may assign its own list to `returnSales.boxCodes`, and that list could be null. So the helper leaves the selection alone when it is null rather than relying on the constructor's guarantee. An order with no scanned boxes may come back with no array data. Today that null goes straight into `Ason.deserializeList`, which probably fails and sends the screen to the error path. I treat a null array as an empty list. That fits the same purpose: with no boxes on the order, no code should stay selected, and the callback gets an empty list instead of an error. Non-ok responses still throw `HttpErrorException`, and errors still publish `getError(e)`.

For example, say the intent carries boxCodes ["B1", "B2"] and the scan list returns boxes with codes B1 and B3. Today the callback gets both boxes and the selection stays ["B1", "B2"]. With the new lines the callback gets the same two boxes and the selection becomes ["B1"]. If the response has no array data, the selection ["B1"] becomes empty and the callback receives an empty list.

A test should check several things. Loading a scan list removes codes missing from it and keeps the matching ones in their original order. A null array clears the selection and yields an empty list. A null `boxCodes` field is left null without an exception. The boxes passed to `action` are the same ones that were deserialized.

@@ -58,7 +58,11 @@
                     if(!s.isOk()){
                         throw new HttpErrorException(s);
                     }
-                    action.call(Ason.deserializeList(s.getArrayData(), SGFamilyFeastBox.class));
+                    List<SGFamilyFeastBox> boxes = s.getArrayData() == null
+                            ? new ArrayList<>()
+                            : Ason.deserializeList(s.getArrayData(), SGFamilyFeastBox.class);
+                    retainScannedBoxCodes(boxes);
+                    action.call(boxes);
                 },e-> error.onNext(getError(e)));
     }
 
@@ -116,4 +120,21 @@
         });
     }
 
+    /**
+     * Keeps in returnSales.boxCodes only the codes of boxes present in the latest scan list, so a
+     * return never carries a box that is no longer on the order.
+     */
+    private void retainScannedBoxCodes(List<SGFamilyFeastBox> boxes){
+        if(returnSales.boxCodes == null){
+            return;
+        }
+        List<String> scannedCodes = new ArrayList<>();
+        for (SGFamilyFeastBox box : boxes){
+            if(box != null && box.boxCode != null){
+                scannedCodes.add(box.boxCode);
+            }
+        }
+        returnSales.boxCodes.retainAll(scannedCodes);
+    }
+
 }
